A sheet change is built by picking one of several constructors. Which field gets filled depends only on parameter order and on the static type of the second argument. ("S", 3, op) records a position, (3, "S", op) records a zoom, and nothing at the call site says which was meant. The rename constructor also takes a hasInsertedSheet argument and silently throws it away, so readers can never learn whether the sheet was inserted.

Callers need a way to build each kind of change that names the operation and always takes the sheet name first. They also need the inserted-sheet flag kept and readable. Existing construction and getters must keep working unchanged.

The class is a small value holder for one sheet-level change. Each of its constructors writes operationType, associatedName and one payload: a tab color, a hidden flag, a position, a pasted names array, a zoom value or a view string. The exceptions are the rename constructor, which writes sheetName instead of a payload, and the flag constructor, which writes only addSheetNamesAry. Everything else stays at null, 0 or false. The header comment already warns that readers must use the getter that matches the operation, because getSheetPosition on a tab-color wrapper just returns 0.

The weak spot is at the construction end. Three constructors share the shape (String, X, OperationType) and differ only in whether X is a String, a boolean or an int. A fourth, the zoom constructor, takes (int, String, OperationType). The existing comments spell out the consequence: ("S", 3, op) stores position 3, while (3, "S", op) stores zoom 3. Both compile and both look plausible, so a swapped pair of arguments is not a compile error. It is a wrapper whose zoom reads 0 and whose position reads 3, and the response built from it would carry the wrong value. The same goes for any second argument whose static type happens to widen to int. A char or a short picks the position constructor without complaint.

The second defect is concrete. The rename constructor's signature is (String sheetNewName, String sheetOldName, boolean hasInsertedSheet, OperationType). Its body assigns sheetName, associatedName and operationType, but never touches hasInsertedSheet, and there is no field to hold it. A caller that passes true for an inserted sheet gets a wrapper that cannot tell it apart from a plain rename. Today new SheetWrapper("New", "Old", true, op) yields getSheetName() "New", getAssociatedSheetName() "Old", and no way at all to recover the true.

For the first problem I want one named entry point per operation kind: forRename, forTabColor, forHiddenState, forPosition, forPastedSheets, forZoom and forView. Each is a static method that takes the sheet name first, the payload second and the operation type last, and returns a wrapper. With those, the method name states which field is meant, and the compiler checks the payload against that method's own parameter type rather than choosing among overloads. forZoom("S", 3, op) and forPosition("S", 3, op) read differently at the call site and cannot be confused by reordering.

I considered renaming or removing the overloaded constructors instead, but that would break every existing call. ResponseAnalyzerDataImpl already calls new SheetWrapper(false), and other response code builds wrappers too. The constructors therefore stay public and untouched in behaviour, and each factory simply delegates to the matching one. That keeps the stored state identical no matter which route a caller takes, and there is a single place per kind that assigns fields. A builder with setters would also disambiguate, but it would let a caller set two payloads on one wrapper. That contradicts the one-change-per-wrapper model the header comment describes.

I also considered giving the zoom constructor a sheet-name-first signature. That is impossible, because (String, int, OperationType) is already the position constructor. This is exactly why the factory layer is needed: only a distinct method name can give zoom and position the same argument order.

The factories map onto the constructors as follows. forRename passes newName, oldName, the inserted flag and the operation to the four-argument constructor. forTabColor, forHiddenState and forPosition pass their typed second parameter straight through, so overload resolution lands on the String, boolean and int constructors respectively. forPastedSheets swaps its arguments into the (JSONArray, String, OperationType) constructor. forZoom swaps into (int, String, OperationType), and forView swaps into (Workbook.View, String, OperationType).

The boolean constructor for addSheetNamesAry does not get a factory. Its single boolean parameter has no overload to collide with, and it carries no sheet name, so there is nothing for a named method to make clearer.

For the second problem the rename constructor gains a stored boolean, insertedSheet, assigned from its hasInsertedSheet parameter. A public getter, hasInsertedSheet(), exposes it. All other constructors leave it false, which matches how every other unused field behaves here. After the change, new SheetWrapper("New", "Old", true, op) and forRename("New", "Old", true, op) both give getSheetName() "New", getAssociatedSheetName() "Old" and hasInsertedSheet() true. A tab-color wrapper reports false. The new field is additive. No existing getter changes its result, and ResponseAnalyzerDataImpl's new SheetWrapper(false) still compiles to the same constructor with the same state.

The view case keeps its sharp edge on purpose. The View constructor calls type.toString() and throws NullPointerException on a null type. forView delegates, so it throws in the same situation. I note this in its comment rather than quietly changing the exception. A null tab color, by contrast, is just stored, as today.

The comments need matching updates. The header comment gets a sentence that the static factories build the same wrappers with the sheet name always first, and that new code should prefer them, and its list of payloads mentions the inserted flag alongside the new and old name. The rename constructor's comment says it now keeps the inserted flag. The comment on the three (String, X, OperationType) constructors points to the factories that name the field instead. The zoom comment notes that forZoom takes the sheet name first like the others.

Nothing about serialization or the response format changes here. The getters keep their names and return values, and the new getter is only an extra read. DocumentJsonResponseCreator reads the list of wrappers and ConstraintResponseHolder keeps a list of zoom wrappers. Both should keep working untouched, though whether the JSON creator ought to emit the inserted flag is a follow-up decision for that class, not for this one.

A test should pin down the mapping for each factory. forPosition("S", 2, op) should give getSheetPosition() 2, getZoomValue() 0, a null getTabColor() and getAssociatedSheetName() "S". forZoom("S", 3, op) should give zoom 3 and position 0. forHiddenState("S", true, op) should report isHiddenSheet() true. forRename with true should report hasInsertedSheet() true and keep both names in the same fields as the constructor. Each case should also compare against the corresponding constructor, so that the two paths are shown to stay equivalent, and forView with a null view should still throw NullPointerException.

@@ -3,7 +3,13 @@
  * fields together with operationType and associatedName: a new and old name, tab color, hidden
  * flag, position, pasted names array, zoom value or view. The remaining fields keep their defaults
  * of null, 0 or false. Readers must use the getter that matches the operation; e.g.
- * getSheetPosition returns 0 on a tab-color wrapper.
+ * getSheetPosition returns 0 on a tab-color wrapper. The rename constructor also keeps the
+ * inserted-sheet flag, which every other wrapper reports as false.
+ *
+ * The static for* factories build the same wrappers with the sheet name always first and the
+ * operation named by the method, so the filled field no longer depends on argument order or on
+ * the static type of the second argument. Prefer them in new code; the constructors stay for
+ * existing callers.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -24,6 +30,7 @@
     private boolean isHidden;
     JSONArray pastedSheetNames;
     private boolean addSheetNamesAry;
+    private boolean insertedSheet;
 
     public String getSheetName(){
          return sheetName;
@@ -61,6 +68,14 @@
        return operationType;
     }
 
+    /**
+     * True only for a wrapper built by the rename constructor (or forRename) with
+     * hasInsertedSheet set; false for every other kind of wrapper.
+     */
+    public boolean hasInsertedSheet(){
+       return insertedSheet;
+    }
+
     public String getView(){
        return view;
     }
@@ -74,17 +89,27 @@
 
     /**
      * The only constructor that sets sheetName; all others leave it null and put the sheet's name
-     * in associatedName instead.
+     * in associatedName instead. It also keeps hasInsertedSheet, readable via hasInsertedSheet().
      */
     public SheetWrapper( String sheetNewName , String sheetOldName , boolean hasInsertedSheet , CommandConstants.OperationType operationType  ) {
         this.sheetName = sheetNewName;
         this.associatedName = sheetOldName;
+        this.insertedSheet = hasInsertedSheet;
         this.operationType = operationType;
     }
+
+    /**
+     * Builds a rename or insert wrapper: newName becomes the sheet name, oldName the associated
+     * name, and hasInsertedSheet is kept.
+     */
+    public static SheetWrapper forRename( String newName, String oldName, boolean hasInsertedSheet, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( newName, oldName, hasInsertedSheet, operationType );
+    }
     
     /**
      * This constructor and the next two share (String, X, OperationType) and differ only in the
-     * second parameter's type. The argument's static type therefore decides which field is filled.
+     * second parameter's type. The argument's static type therefore decides which field is filled;
+     * forTabColor, forHiddenState and forPosition name the field instead.
      */
     public SheetWrapper( String sheetName, String tabColor , CommandConstants.OperationType operationType  ){
        this.associatedName = sheetName;
@@ -92,6 +117,13 @@
        this.operationType = operationType;
     }
 
+    /**
+     * Builds a tab-color wrapper; only tabColor is filled besides the name and operation.
+     */
+    public static SheetWrapper forTabColor( String sheetName, String tabColor, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( sheetName, tabColor, operationType );
+    }
+
     public SheetWrapper( String sheetName, boolean isHidden , CommandConstants.OperationType operationType ){
        this.associatedName = sheetName;
        this.isHidden = isHidden;
@@ -99,6 +131,13 @@
     }
 
     /**
+     * Builds a hide or unhide wrapper; only the hidden flag is filled besides the name and operation.
+     */
+    public static SheetWrapper forHiddenState( String sheetName, boolean isHidden, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( sheetName, isHidden, operationType );
+    }
+
+    /**
      * Picked by an int second argument, e.g. ("S", 2, op) stores position 2 and leaves tabColor
      * null and isHidden false.
      */
@@ -108,6 +147,13 @@
        this.operationType = operationType;
     }
 
+    /**
+     * Builds a position wrapper; only the sheet position is filled besides the name and operation.
+     */
+    public static SheetWrapper forPosition( String sheetName, int sheetPosition, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( sheetName, sheetPosition, operationType );
+    }
+
     public SheetWrapper( JSONArray pastedNameArray, String associatedSheetName , CommandConstants.OperationType operationType ){
          this.pastedSheetNames = pastedNameArray;
          this.operationType = operationType;
@@ -115,13 +161,28 @@
     }
 
     /**
+     * Builds a paste wrapper carrying the pasted sheet names, with the sheet name first.
+     */
+    public static SheetWrapper forPastedSheets( String sheetName, JSONArray pastedNameArray, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( pastedNameArray, sheetName, operationType );
+    }
+
+    /**
      * Parameter order tells this apart from the position constructor: (3, "S", op) sets zoom 3,
-     * while ("S", 3, op) sets position 3.
+     * while ("S", 3, op) sets position 3. forZoom takes the sheet name first, like every other
+     * factory, so the two cannot be mixed up by order.
      */
     public SheetWrapper( int zoomValue, String associatedName , CommandConstants.OperationType operationType ){
          this.zoomValue = zoomValue;
          this.operationType = operationType;
          this.associatedName = associatedName;
+    }
+
+    /**
+     * Builds a zoom wrapper; only the zoom value is filled besides the name and operation.
+     */
+    public static SheetWrapper forZoom( String sheetName, int zoomValue, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( zoomValue, sheetName, operationType );
     }
 
     public SheetWrapper( Workbook.View type , String associatedName , CommandConstants.OperationType operationType ){
@@ -131,4 +192,12 @@
          this.operationType = operationType;
          this.associatedName = associatedName;
     }
+
+    /**
+     * Builds a view wrapper storing the view's string form. Like the constructor, a null view
+     * throws NullPointerException.
+     */
+    public static SheetWrapper forView( String sheetName, Workbook.View view, CommandConstants.OperationType operationType ){
+        return new SheetWrapper( view, sheetName, operationType );
+    }
 }
